The password tests leave parts of the save rules and the device outcome unchecked. The save button's eight-character threshold is only exercised from the confirmation side, with the password field already full. Nothing shows that characters the filter drops do not count toward the eight, or that save turns off again when a field is shortened. On the device side, neither a mismatch nor a failed save is checked to leave the stored password alone, even though the comments say nothing is sent. These cases should be pinned down so regressions in the save rules or stray sends are caught.

Today passwordFieldsTakeOnlyLettersAndDigitsUpTo24 types 24 more characters into et_password, so that field holds 23 characters by the time the confirmation is typed. It then shows that seven confirmation characters leave save_text disabled and the eighth enables it. That covers one side of the rule "save is enabled once both hold 8 or more". A screen that looked only at the confirmation field would pass this test just as well. So would a screen that counted raw keystrokes rather than the filtered text, or one that enabled save once and never disabled it again.

I want a separate test for the threshold so the existing filter and length test stays as it is. The new test keeps the password field one short while the confirmation holds eight, and expects save to be disabled. A single further character in the password should then enable it. This proves the password side counts.

The filter case needs the password field replaced rather than appended to. The type helper only appends, one character at a time, so filters and watchers see each keystroke. Going through getText().delete or replace, as other tests do, works but sidesteps that keystroke path for the new text. I add a small helper next to type. It clears the field's Editable and then hands the new text to type, so replacement goes through the same keystroke path.

Here is a concrete example of the filter case. Retyping et_password as "abc-def g" gives "abcdefg" under the filter the existing test pins down, because the hyphen and space are dropped. That is seven characters, so save must be disabled even though nine keys were pressed. Retyping "abcdefgh" enables it again. Then the confirmation is retyped as "abcdefg", so it holds seven characters, and save must turn off. The confirmation label, which the existing test shows reading "8/24" after eight typed characters, should read "7/24". Clearing the field also passes through the watcher. What matters is the count after the retype, which follows from the label counting the field's characters.

On the device side, passwordIsComparedSentStoredAndAnswered checks only the toast and the absence of a LoadingDialog after a mismatch. The comment says nothing is sent, but the device is never consulted. I capture device.password before the first save tap and assert it is unchanged after the mismatch. The shown call already idles 100 ms, so a stray send would have had a chance to reach the stand-in. I keep the initial value captured rather than assuming it, since the stand-in's starting password is not fixed by anything here.

In the failure path, the command socket is closed before "otherpass1" is saved, and the test waits for the failure toast. The device should still hold "newpassword1" from the successful save just before. Asserting that shows the failed save really never reached the device, rather than reaching it and only losing the reply. That is probably how the stand-in behaves once its command socket is closed. The assertion belongs right after the failure toast, before device.stop, so the disconnect does not muddy it.

I considered folding the threshold checks into the existing filter test instead. That test's password field is already at 23 characters and its final assertion reads the label. Interleaving retypes there would make its later assertions depend on new steps. A separate test keeps each case readable and each failure specific.

No existing check is dropped or loosened. The new helper is private and used only by the new test. The other tests, the tearDown order and the stand-ins are untouched.

@@ -155,6 +155,14 @@
         for (char c : text.toCharArray()) ((EditText) screen.findViewById(id)).getText().append(c);
     }
 
+    /** Empties the field, then types the text into it one keystroke at a time. */
+    private static void retype(Activity screen, int id, String text) {
+        // The field is cleared first so the new text replaces the old, and it is then typed so
+        // input filters and watchers still see each keystroke.
+        ((EditText) screen.findViewById(id)).getText().clear();
+        type(screen, id, text);
+    }
+
     private static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -222,10 +230,13 @@
         // differs from newpassword2 only in its last character.
         type(screen, R.id.et_password, "new pass-word1");
         type(screen, R.id.et_password_confirm, "newpassword2");
+        String before = device.password;
         screen.findViewById(R.id.save_text).performClick();
         assertEquals(screen.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        // On a mismatch only a toast appears; no loading dialog opens and nothing is sent.
+        // On a mismatch only a toast appears; no loading dialog opens and nothing is sent, so the
+        // device keeps the password it had.
         assertNull(shown(screen, LoadingDialog.class));
+        assertEquals(before, device.password);
 
         ((EditText) screen.findViewById(R.id.et_password_confirm)).getText().replace(11, 12, "1");
         // Replacing character 11 with 1 makes the confirmation read newpassword1, matching the
@@ -250,6 +261,8 @@
         again.findViewById(R.id.save_text).performClick();
         await(100, () -> again.getString(R.string.password_change_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The failed save never reached the device, which still holds the earlier password.
+        assertEquals("newpassword1", device.password);
 
         // the device goes away: the disconnect dialog, which closes the screen
         device.stop();
@@ -282,6 +295,27 @@
         assertTrue(screen.findViewById(R.id.save_text).isEnabled());
         // The confirmation label counts typed characters against the 24 limit.
         assertEquals("8/24", text(screen, R.id.tv_confirm_label));
+    }
+
+    @Test
+    public void saveNeedsEightKeptCharactersInBothFieldsAndFollowsEdits() {
+        PasswordActivity screen = open(PasswordActivity.class, null);
+        View save = screen.findViewById(R.id.save_text);
+        // Eight in the confirmation alone do not enable save while the password holds seven.
+        type(screen, R.id.et_password, "abcdefg");
+        type(screen, R.id.et_password_confirm, "abcdefgh");
+        assertFalse(save.isEnabled());
+        type(screen, R.id.et_password, "h");
+        assertTrue(save.isEnabled());
+        // Dropped characters do not count: the hyphen and space are filtered, leaving abcdefg.
+        retype(screen, R.id.et_password, "abc-def g");
+        assertFalse(save.isEnabled());
+        retype(screen, R.id.et_password, "abcdefgh");
+        assertTrue(save.isEnabled());
+        // Shortening the confirmation below eight disables save again, and its label counts down.
+        retype(screen, R.id.et_password_confirm, "abcdefg");
+        assertFalse(save.isEnabled());
+        assertEquals("7/24", text(screen, R.id.tv_confirm_label));
     }
 
     @Test
